Images loaded through our shared display options appear abruptly once they arrive. The placeholder is replaced in a single frame, which is most noticeable in item grids and on large outfit and item photos that come from the network. I'd like the screens to be able to opt into a short fade-in, with the rest of the options unchanged. An image already held in memory must still appear at once, so that rebinding a list row or going back to a screen does not replay the animation. Every screen that does not opt in should behave exactly as it does now.

Today every set of display options comes from `getDisplayOptionsDefaultBuilder`. It sets the same placeholder for loading, for an empty URL and for failure, turns on memory caching, makes disk caching the caller's choice, honours EXIF orientation, and sets a bitmap config when one is given. It never calls `displayer(...)`, so UIL uses its default display, which swaps the placeholder for the decoded bitmap in one step. None of the convenience methods built on it can produce anything else. A screen that wants a softer appearance would have to take the builder and attach a displayer itself, at each call site.

The need is narrow: a fade for images that take visible time to arrive, and nothing for images that are already decoded. UIL's `FadeInBitmapDisplayer` fits this well. Its four-argument constructor takes a duration and three flags that say whether to animate images loaded from the network, from the disk cache and from the memory cache. I want network and disk to fade and memory not to. A memory hit is displayed synchronously inside `displayImage`, and a fade there would make a rebound row blink. That is the same effect `loadImageOnce` already works to avoid with its tag check. Disk reads are decoded on a worker thread and the placeholder is on screen for a moment, so a fade helps there too.

I could add a fourth parameter to the existing three-argument builder, but several screens already call it with three arguments and must keep compiling. So I keep that signature and make it delegate to a new four-argument overload, passing 0 for the fade length. The new overload holds the body that exists today and attaches the fade displayer only when `fadeInMillis` is greater than 0. A value of 0 or a negative value leaves the builder exactly as it is now, with no displayer set and UIL's default in force. This way the three-argument path stays byte for byte what it was, and the overload does not need a separate "off" flag.

I also want a ready-made way to get the common cases, matching the style of `getDisplayOptionsDefault` and `getDisplayOptionsRGB565`. I add two one-line convenience methods, one with the default ARGB_8888 config and one with RGB_565. Both keep disk caching on and use a shared duration constant. The constant is public, so a screen that builds its own options through the four-argument builder can use the same length and stay consistent. A duration of 300 ms is long enough to soften the pop-in and short enough not to feel like lag while flinging a grid.

Here is one example under the current code. `getDisplayOptionsRGB565(R.drawable.empty_item_big)` yields options with RGB_565, disk and memory caching on, and no displayer, so the photo replaces the placeholder instantly whether it came from the network, the disk or memory. After the change that call returns the same thing, because it still goes through the three-argument builder with a fade length of 0. The RGB_565 fade-in variant with the same placeholder differs in one way only. A network or disk load fades in over 300 ms, while a second bind of the same URL, served from the memory cache, appears at once.

A second example is the avatar refresh path. `removeFromMemoryCache` drops the decoded avatar so the next display reads it from disk. With plain options that reload is instant, exactly as today. With fade-in options it fades, because `LoadedFrom.DISC_CACHE` is animated. That is reasonable for a refreshed picture, but it is a reason the avatar screens should not be switched over blindly. None of the existing screens change in this step. Each one keeps the options it builds now until someone opts it in.

The fade also interacts with the placeholders. `FadeInBitmapDisplayer` sets the bitmap and animates the view's alpha from transparent to opaque. The loading placeholder therefore vanishes at the start of the fade rather than cross-fading. With `emptyRes` of 0 there is no placeholder anyway. Failure and empty-URL placeholders are set directly by UIL and never pass through the displayer, so they are not animated under either path. `loadImageOnce` returns early when the view already shows the URL, so it cannot trigger a second fade either.

Apart from the new import for the displayer, the only comment that needs mending is the doc on the three-argument builder. It should now state that images appear without a fade. The new overload gets its own doc covering the network, disk and memory behaviour and what a non-positive length does. `CustomImageDecoder` and the cache helpers are not touched.

A test should pin down the following. Options from the three-argument builder and from the existing convenience methods keep UIL's default displayer. Options from the four-argument builder with 0 or a negative length do the same. A positive length yields a `FadeInBitmapDisplayer`. Since the flags are not readable from outside, an instrumented check that a memory-cache display leaves the view's alpha untouched while a network display starts an animation would cover the part that matters most.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -15,12 +16,25 @@
  */
 public class ImageLoaderHelper {
 
+    /** Fade length of the fade-in options: softens the pop-in without making a fling feel slow. */
+    public static final int DEFAULT_FADE_IN_MILLIS = 300;
+
     /**
      * emptyRes shows while loading, for an empty URL and on failure (0 shows nothing). A null
-     * config keeps UIL's default ARGB_8888.
+     * config keeps UIL's default ARGB_8888. Images appear at once, without a fade.
      */
     public static DisplayImageOptions.Builder getDisplayOptionsDefaultBuilder(int emptyRes, Bitmap.Config bmpConfig,
             boolean cacheOnDisk) {
+        return getDisplayOptionsDefaultBuilder(emptyRes, bmpConfig, cacheOnDisk, 0);
+    }
+
+    /**
+     * As above, but images read from the network or the disk cache fade in over fadeInMillis.
+     * Images served from the memory cache appear at once, so a list row that is bound again does
+     * not blink. 0 or less turns the fade off.
+     */
+    public static DisplayImageOptions.Builder getDisplayOptionsDefaultBuilder(int emptyRes, Bitmap.Config bmpConfig,
+            boolean cacheOnDisk, int fadeInMillis) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(emptyRes)
                 .showImageForEmptyUri(emptyRes)
@@ -30,6 +44,9 @@
                 .considerExifParams(true);
         if (bmpConfig != null) {
             builder.bitmapConfig(bmpConfig);
+        }
+        if (fadeInMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
         }
         return builder;
     }
@@ -45,6 +62,16 @@
 
     public static DisplayImageOptions getDisplayOptionsRGB565() {
         return getDisplayOptionsRGB565(0);
+    }
+
+    /** getDisplayOptionsDefault with the default fade-in, for images that mostly come from the network. */
+    public static DisplayImageOptions getDisplayOptionsFadeIn(int emptyRes) {
+        return getDisplayOptionsDefaultBuilder(emptyRes, null, true, DEFAULT_FADE_IN_MILLIS).build();
+    }
+
+    /** getDisplayOptionsRGB565 with the default fade-in, for grids and large photos. */
+    public static DisplayImageOptions getDisplayOptionsRGB565FadeIn(int emptyRes) {
+        return getDisplayOptionsDefaultBuilder(emptyRes, Bitmap.Config.RGB_565, true, DEFAULT_FADE_IN_MILLIS).build();
     }
 
     /**
